The forwarders in Invokers only help a caller who already knows the arity at compile time. Code that holds its arguments in an array, such as a generic dispatcher or a bridge from reflective calls, has to write its own 23-way switch to choose invoke0 through invoke22. It also has no stated upper bound to check against and no consistent failure when there are too many arguments. We want one entry point that takes the target and an argument array and routes it to the matching forwarder. It should also expose the supported maximum arity and a way to test a given arity, and reject anything longer with a clear error.

Today Invokers is a flat set of static methods, invoke0 through invoke22. Each one takes the target as thiz, passes its positional arguments to call in the same order and returns the result as is. The interface lists every Function supertype from Function0 to Function22, with FiveArgFunction standing in for arity five. So the set of supported arities is fixed at 0 to 22, but nothing in the code states that range as a value. The only places it appears are the file header and the doc comment on invoke22, which calls 22 "the largest arity here".

The gap shows up for any caller whose arguments arrive as an array rather than as separate expressions. That caller has to switch on the length, unpack each element and call the right forwarder, and every such caller repeats the same 23 cases. Each copy is a chance to get an index wrong. The copies also drift apart on what happens for 23 or more arguments: one might throw, another might truncate, another might fall through to something odd. The forwarders themselves are fine. What is missing is the dispatch that belongs beside them.

I will add three things inside Invokers. The first is a public constant, MAX_ARITY, set to 22. The second is a predicate, supportsArity, that says whether a given count is within range. The third is a static invokeArray taking a VarArgCallable and an Object array. It switches on the array's length, calls invoke0 through invoke22 with args[0] up to args[length - 1], and throws IllegalArgumentException for any other length. The message names the length it received and the allowed range.

invokeArray deliberately goes through the existing forwarders instead of calling thiz.call directly. That keeps the array entry point exactly as strict as the typed ones. If a forwarder ever gains more than plain delegation, the array path picks it up automatically. It also avoids relying on how call itself is declared. The existing forwarders call it with 0 to 22 positional arguments, and those are the only call shapes I can be sure compile, so I reuse those shapes rather than assuming anything about an overload that accepts an array.

The parameter is a plain Object[] and not varargs. With varargs, a caller who means to pass a single argument that happens to be an Object[] would have it spread silently into several arguments. That is the same ambiguity Java has with varargs everywhere, and it would turn one arity into another without warning. Forcing an explicit array keeps the intent visible at the call site. Callers who do have separate values still have the typed forwarders.

The constant and the predicate live in Invokers rather than in the interface body. A field declared in the interface would be inherited as a visible member by every implementation. Invokers already exists as the home for static helpers around VarArgCallable, so the bound sits there too. supportsArity returns true exactly when the count is at least 0 and at most MAX_ARITY. A negative count is rejected, which keeps the predicate honest even though an array length can never be negative. Callers can use it to check first and fall back to something else instead of catching the exception.

The exception text is "Unsupported arity " followed by the length, then ", expected 0 to " followed by MAX_ARITY. For an array of 23 elements that reads "Unsupported arity 23, expected 0 to 22". The length check runs before thiz is touched. An oversized array therefore reports the arity problem even if thiz is null, while a valid length with a null thiz still ends in the same NullPointerException the forwarders already produce.

As an example, take an array of length three holding "x", null and 7. Today the caller has to choose invoke3 by hand. With the change, invokeArray reads the length 3, calls invoke3(thiz, "x", null, 7), and that reaches thiz.call("x", null, 7) and returns whatever call returns, null included. An empty array goes to invoke0 and then to thiz.call() with no arguments. An array of 22 elements goes to invoke22 with args[0] through args[21] in order.

Null elements inside the array are forwarded as they are, just as every forwarder already accepts nullable arguments. A null array itself is not part of the contract. The parameter is marked NonNull, and reading its length throws NullPointerException. I do not want to treat null as an empty argument list: that would quietly turn a mistake into a zero-argument call.

The array is read only to pick up its elements before the forward. It is not copied, stored or modified. If call throws, the exception propagates unchanged, because there is no catch on the way, which matches how the forwarders behave now. The whole helper stays stateless, in keeping with the existing promise that the forwarders keep nothing between calls.

Several comments need updating to stay true. The file header says the nested class holds one forwarder per arity. That is still true, but it should also mention the array entry point and its upper bound. The interface's own javadoc says the type covers "every arity", which should now point at MAX_ARITY. The comment above Invokers should say it also holds the dispatcher. The invoke0 doc can note that an empty array lands there.

The invoke22 doc currently says a higher arity would need a new supertype and a new forwarder. After this change that list is incomplete: raising the limit would also need a new case in invokeArray and a larger MAX_ARITY. If that sentence were left alone, the next person extending the range would keep the old bound and the new arity would be rejected by the array path.

Existing callers see no difference. None of invoke0 through invoke22 change signature or behaviour. The interface's supertypes are unchanged, and the new members only add to Invokers. The annotations on the new parameters and results follow the pattern already used in the file: NonNull on thiz and on the array, Nullable on the result.

A test should pin down a few things. Each length from 0 to 22 must reach call with the elements in their original order. That is easiest to check with an implementation of call that echoes its received argument count and arguments back. Null elements must pass through. Length 23 must throw IllegalArgumentException with the exact message. supportsArity must return false at -1 and 23, and true at 0 and 22. MAX_ARITY must equal the highest numbered forwarder, so that a future mismatch shows up immediately.

@@ -5,12 +5,14 @@
  * the same order, and returns the result of call unchanged. Because the forwarders are static, the
  * caller must supply the instance on every call, and the forwarders keep nothing between calls. A
  * nested class in an interface is implicitly public and static, so Invokers needs no instance of
- * its own.
+ * its own. Invokers also offers a single entry point that takes the arguments as an array and
+ * picks the forwarder by the array's length, rejecting lengths above the largest supported arity.
  */
 package unnamed;
 
 /**
- * Function type of every arity whose invocations are all forwarded to {@code call}.
+ * Function type of every arity from 0 up to {@link Invokers#MAX_ARITY} whose invocations are all
+ * forwarded to {@code call}.
  */
 public interface VarArgCallable
 		extends Function0<Object>,
@@ -38,12 +40,19 @@
 		Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
 		CallableBase<Object> {
 
-	// Static forwarders, one per arity, each delegating to call.
+	// Static forwarders, one per arity, each delegating to call, plus an array-based dispatcher
+	// that selects the forwarder matching the number of arguments.
 	final class Invokers {
 
 		/**
+		 * Largest arity supported by the forwarders and by invokeArray; it matches Function22, the
+		 * highest numbered supertype of the interface.
+		 */
+		public static final int MAX_ARITY = 22;
+
+		/**
 		 * Zero-argument case, the arity of Function0: it calls call with no arguments and returns
-		 * whatever call yields, null included.
+		 * whatever call yields, null included. An empty array given to invokeArray lands here.
 		 */
 		@Nullable
 		public static Object invoke0(@NonNull VarArgCallable thiz) {
@@ -234,13 +243,81 @@
 
 		/**
 		 * Twenty-two arguments, the largest arity here, matching Function22 with a through v; a
-		 * higher arity would need both a new supertype and a new forwarder.
+		 * higher arity would need a new supertype, a new forwarder, a new case in invokeArray and a
+		 * larger MAX_ARITY.
 		 */
 		@Nullable
 		public static Object invoke22(@NonNull VarArgCallable thiz, @Nullable Object a, @Nullable Object b, @Nullable Object c, @Nullable Object d, @Nullable Object e, @Nullable Object f, @Nullable Object g, @Nullable Object h, @Nullable Object i, @Nullable Object j, @Nullable Object k, @Nullable Object l, @Nullable Object m, @Nullable Object n, @Nullable Object o, @Nullable Object p, @Nullable Object q, @Nullable Object r, @Nullable Object s, @Nullable Object t, @Nullable Object u, @Nullable Object v) {
 			return thiz.call(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v);
 		}
 
+		/**
+		 * Whether an argument count can be handled by a forwarder here, that is whether it lies
+		 * between 0 and MAX_ARITY inclusive.
+		 */
+		public static boolean supportsArity(int arity) {
+			return arity >= 0 && arity <= MAX_ARITY;
+		}
+
+		/**
+		 * Forwards the elements of args, in order, to the forwarder whose arity equals the array's
+		 * length. Elements may be null and are passed as is; the array is neither copied nor kept.
+		 * A length above MAX_ARITY throws IllegalArgumentException before thiz is used.
+		 */
+		@Nullable
+		public static Object invokeArray(@NonNull VarArgCallable thiz, @NonNull Object[] args) {
+			switch (args.length) {
+				case 0:
+					return invoke0(thiz);
+				case 1:
+					return invoke1(thiz, args[0]);
+				case 2:
+					return invoke2(thiz, args[0], args[1]);
+				case 3:
+					return invoke3(thiz, args[0], args[1], args[2]);
+				case 4:
+					return invoke4(thiz, args[0], args[1], args[2], args[3]);
+				case 5:
+					return invoke5(thiz, args[0], args[1], args[2], args[3], args[4]);
+				case 6:
+					return invoke6(thiz, args[0], args[1], args[2], args[3], args[4], args[5]);
+				case 7:
+					return invoke7(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+				case 8:
+					return invoke8(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+				case 9:
+					return invoke9(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+				case 10:
+					return invoke10(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+				case 11:
+					return invoke11(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
+				case 12:
+					return invoke12(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
+				case 13:
+					return invoke13(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12]);
+				case 14:
+					return invoke14(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13]);
+				case 15:
+					return invoke15(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14]);
+				case 16:
+					return invoke16(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15]);
+				case 17:
+					return invoke17(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16]);
+				case 18:
+					return invoke18(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
+				case 19:
+					return invoke19(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18]);
+				case 20:
+					return invoke20(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19]);
+				case 21:
+					return invoke21(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20]);
+				case 22:
+					return invoke22(thiz, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21]);
+				default:
+					throw new IllegalArgumentException("Unsupported arity " + args.length + ", expected 0 to " + MAX_ARITY);
+			}
+		}
+
 	}
 
 }
